Every time the search conditions change, the sort order goes back to the one the tags imply. Someone who picks another order on the results and then adds an area loses that pick without notice. Please give screens a way to ask for the picked order to survive, through an observable flag on the view model named keepSortOrder, off by default so current callers see no difference. A picked order should last only while the new conditions still support it, and an order nobody picked should keep following the tags. Searches opened from app links always start with the order their own tags imply.

The sort is decided inside updateTags. It starts from RECOMMENDED, moves to DISTANCE if the current tags call for a distance sort, otherwise to RELEVANCY if there is a free word, and then writes the result into sortOrder. The value that sortOrder held before the call is never looked at. A sort put there by someone's choice is therefore treated exactly like one the view model worked out itself, and it is overwritten on the next change of conditions.

With a concrete case, the tags hold only key 17, so the sort becomes RELEVANCY, and the user then switches to RECOMMENDED. Next an area tag arrives at key 15 and updateTags receives keys 15 and 17. Under the present lines the free word branch is taken again and sortOrder returns to RELEVANCY. With keepSortOrder switched on I want RECOMMENDED to stay, because nothing about the new area makes that choice invalid.

The obvious shortcut is to skip the write whenever the flag is on, but that breaks the ordinary first search. sortOrder begins as RECOMMENDED, which nobody chose. If the first update brings key 17, skipping the write leaves RECOMMENDED in place and the automatic move to RELEVANCY never happens. So I have to tell a chosen sort from an automatic one, and the value in sortOrder alone cannot say which it is.

I therefore remember the last sort that was derived from tags in a private field, and call the current sort chosen when it differs from that. The field starts as RECOMMENDED, matching sortOrder, so the first search with key 17 sees no choice and moves to RELEVANCY as it does now. Deriving the previous automatic sort from the previously stored tag map looks tempting, since it needs no extra field. However, updateTags stores the map it is given, so a caller that alters that same map and passes it back would make the old tags look identical to the new ones. A remembered value does not have that weakness.

A chosen sort also has to make sense for the new tags. DISTANCE is kept only if isDistanceSort accepts them, and RELEVANCY only if hasFreeWord does; these are the same two checks the automatic choice uses, so the rules cannot drift apart. Any other value is kept. Take keys 0 and 17, where the automatic sort is DISTANCE and the user picks RELEVANCY. If the next map holds only key 0, the free word is gone, the pick is refused and the sort goes to DISTANCE. A null in sortOrder counts as no choice and also falls back to the automatic sort.

App links need separate treatment. Both the direct branch of handleAppLink and onStationLoaded go through updateTags, so a flag left on by a results screen would carry a sort from an earlier search into a link that has nothing to do with it. Clearing the sort at the start of link handling would be wrong too, because the suggestion lookup may still fail and the search on screen would have changed order for nothing. I move the body of updateTags into a private method that takes the keep decision as an argument: the public method passes the flag, and the two link paths pass false at the moment the tags are applied.

restoreState writes tags and sort directly, so it has to refresh the remembered automatic sort as well. Otherwise, restoring key 17 with RELEVANCY after a plain RECOMMENDED search would make RELEVANCY look chosen, and a later map with keys 0 and 17 would stay on RELEVANCY where DISTANCE is due. Deriving the value from the restored tags fixes this, and it still lets a restored pick that differs from the automatic sort count as a pick. The helper accepts a null map, since restoreState stores whatever it is handed without checking. The maps screen already calls restoreState, and its signature and the values it stores do not change.

There is one limit I accept. If a chosen sort happens to equal the automatic one after an update, it stops counting as a choice. Someone who picks RECOMMENDED over RELEVANCY, removes the free word and later adds one again gets RELEVANCY. Avoiding that needs an explicit record of each pick, but sortOrder is a public field that screens can set directly, so there is no single place to take such a record.

With the flag off, the keep decision is false and sortOrder always receives the derived value, just as today. The existing signature of updateTags stays, and loading the app master and saving history still follow the sort step in the same order.

Tests should pin the flag-off result for keys 17, 0 with 17, and neither; a kept RECOMMENDED when key 15 joins key 17; a RELEVANCY pick dropped once key 17 disappears; and a first free word search with the flag on ending in RELEVANCY. Two more matter: a link opened with the flag on and a pick in place, through both link paths, and an update that follows restoreState.

@@ -53,6 +53,13 @@
     public final ObservableField<HashMap<Integer, Tag>> tagMap = new ObservableField<>(new LinkedHashMap<>());
     public final ObservableField<Integer> searchGenre = new ObservableField<>(0);
     public final ObservableField<ShopSort> sortOrder = new ObservableField<>(ShopSort.RECOMMENDED);
+    /**
+     * When true, updateTags keeps a sort order that was picked by hand, as long as the new tags
+     * still support it. App links ignore this flag.
+     */
+    public final ObservableBoolean keepSortOrder = new ObservableBoolean(false);
+    // The sort last derived from tags; a different value in sortOrder was picked by hand.
+    private ShopSort automaticSortOrder = ShopSort.RECOMMENDED;
     public final MutableLiveData<Location> favoriteError = new MutableLiveData<>();
     public final ObservableField<CameraPosition> areaInfo = new ObservableField<>();
     public final ObservableField<CameraUpdate> stationInfo = new ObservableField<>();
@@ -141,6 +148,36 @@
     }
 
     public void updateTags(int genreId, HashMap<Integer, Tag> tagMap, LinkedHashMap<String, Tag> addSelectedStation, boolean isTagChanged) {
+        applyTags(genreId, tagMap, addSelectedStation, isTagChanged, keepSortOrder.get());
+    }
+
+    private ShopSort getAutomaticSortOrder(Map<Integer, Tag> currentTagMap) {
+        // Distance wins over free word: a map with keys 0 and 17 gives DISTANCE; a map with
+        // only 17 gives RELEVANCY; a map that calls for neither gives RECOMMENDED.
+        if (currentTagMap != null) {
+            if (isDistanceSort(currentTagMap)) {
+                return ShopSort.DISTANCE;
+            } else if (hasFreeWord(currentTagMap)) {
+                return ShopSort.RELEVANCY;
+            }
+        }
+        return ShopSort.RECOMMENDED;
+    }
+
+    private boolean hasUsablePickedSort(Map<Integer, Tag> currentTagMap) {
+        ShopSort pickedSort = sortOrder.get();
+        if (pickedSort == null || pickedSort == automaticSortOrder) {
+            return false;
+        }
+        // Distance and relevancy mean nothing once the tags behind them are gone.
+        if (pickedSort == ShopSort.DISTANCE) {
+            return isDistanceSort(currentTagMap);
+        }
+        return pickedSort != ShopSort.RELEVANCY || hasFreeWord(currentTagMap);
+    }
+
+    private void applyTags(int genreId, HashMap<Integer, Tag> tagMap, LinkedHashMap<String, Tag> addSelectedStation,
+                           boolean isTagChanged, boolean keepPickedSort) {
         // An empty station map keeps the current selection rather than clearing it.
         if (!addSelectedStation.isEmpty()) {
             this.selectedStations.clear();
@@ -155,18 +192,13 @@
         } else {
             this.tagMap.set(new HashMap<>());
         }
-        ShopSort shopSort = ShopSort.RECOMMENDED;
-        HashMap<Integer, Tag> currentTagMap = this.tagMap.get();
-        if (currentTagMap != null) {
-            // Distance wins over free word: a map with keys 0 and 17 gives DISTANCE; a map with
-            // only 17 gives RELEVANCY; anything else gives RECOMMENDED.
-            if (isDistanceSort(currentTagMap)) {
-                shopSort = ShopSort.DISTANCE;
-            } else if (hasFreeWord(currentTagMap)) {
-                shopSort = ShopSort.RELEVANCY;
-            }
-        }
-        sortOrder.set(shopSort);
+        HashMap<Integer, Tag> currentTagMap = getTagMap();
+        // The picked sort is checked against the previous automatic sort, so this comes first.
+        boolean isSortKept = keepPickedSort && hasUsablePickedSort(currentTagMap);
+        automaticSortOrder = getAutomaticSortOrder(currentTagMap);
+        if (!isSortKept) {
+            sortOrder.set(automaticSortOrder);
+        }
         subscribeToAppMaster();
         // Only when isTagChanged is true does history get saved, after the genre, tags and sort
         // have been set.
@@ -251,8 +283,9 @@
                 selectedStations.put(stationTag.getUrl(), stationTag);
             }
         }
-        // isTagChanged is false, so no search history is saved on this path.
-        this.updateTags(genreId, tagMap, selectedStations, false);
+        // isTagChanged is false, so no search history is saved on this path. A sort picked in an
+        // earlier search is not kept either.
+        this.applyTags(genreId, tagMap, selectedStations, false, false);
         ((ReservationView2) this.navigator).switchFragment(intent.getExtras());
     }
 
@@ -273,7 +306,7 @@
         // With no area parameter, tags are applied at once; otherwise they are applied only after
         // the suggestion lookup succeeds.
         if (areaInfo.isEmpty()) {
-            this.updateTags(genreId, tagMap, selectedStations, false);
+            this.applyTags(genreId, tagMap, selectedStations, false, false);
             ((ReservationView2) this.navigator).switchFragment(intent.getExtras());
         } else {
             // On failure, onAreaInfoError only logs, so the tags stay as they were and no fragment
@@ -355,6 +388,8 @@
         // master load and no history.
         this.tagMap.set(tagMap);
         this.searchGenre.set(genreId);
+        // A restored sort that differs from the automatic one still counts as picked by hand.
+        this.automaticSortOrder = getAutomaticSortOrder(tagMap);
         this.sortOrder.set(shopSort);
         Bundle bundle = new Bundle();
         bundle.putString("switch_fragment_tag", tag);
